When the address screen opens, it starts the network fetch in onCreate but reads the saved cache only later, in onViewCreated. If the fetched list arrives before the view is built, the older cached rows replace it. The stale list is then written back to the cache, so newly fetched addresses disappear until the next refresh. The same reload also overwrites the live list each time the view is rebuilt. Cached rows should still appear immediately, but only as a starting point. Whatever the fetch delivers must always win over the cache, regardless of timing.

Today onCreate creates an empty items list, builds the adapter over it and immediately calls fetchItems, which sets loading and sends getAddressList with a LoadListCallback. The cache is not touched until onViewCreated. There, after setAdapter, restoreCache loads AddressCache, clears items, copies cache.addresses into it and posts MSG_UPDATE. The ordering is the weak point. The request is in flight before the cache is read, so the two race, and the cache has the last word on the list whenever the fetch lands first, because restoreCache clears items whenever a cache exists.

The comment inside restoreCache says entries are "swapped in, so a view built again, or after a fetch, shows each entry once". That is true about duplicates. The clear prevents doubled rows. But it also shows the problem: "after a fetch" means the fetched rows are thrown away and the cached ones put back. The class header even describes this as the intended flow: onViewCreated "lays out whatever AddressCache holds". Nothing stops that from happening after LoadListCallback has already filled the list.

The damage is not limited to one stale frame, because of how MSG_UPDATE is handled. ListHandler answers MSG_UPDATE by calling saveCache with the fragment's items. The fetch callback posts MSG_UPDATE after it fills the list, and restoreCache posts its own. So the stale list that restoreCache puts in place is then saved over the cache. From then on the newer data is gone on disk as well as on screen, until the user pulls to refresh.

Take a cache holding [A, B] while the server now has [A, B, C]. With the present lines, suppose the response is handled before onViewCreated runs. That can happen when the fragment is added while its host is not yet resumed, or when view creation is delayed. LoadListCallback fills items with [A, B, C], which it probably does by replacing the contents, and posts MSG_UPDATE. Then onViewCreated calls restoreCache, which loads [A, B] and clears items down to those two. When the queued MSG_UPDATE messages run, the adapter shows [A, B] and saveCache stores [A, B]. C is lost. Under the new lines the cache is read first, in onCreate, giving [A, B]. Only then is the request issued, and its result replaces the list with [A, B, C]. When the view is created it shows [A, B, C], and the cache ends up holding [A, B, C].

The second example is the common case, where the response arrives after the view exists. Currently restoreCache shows [A, B] and the fetch later swaps in [A, B, C], which works. Under the new lines, onCreate fills [A, B] and onViewCreated shows them. The fetch then replaces them with [A, B, C] exactly as before. So the quick display of stored rows is kept, which is what the cache is for.

Rebuilding the view also goes through onViewCreated again, for example when the fragment returns from the back stack. Today that reloads the cache from disk and clears the live list. Any change whose MSG_UPDATE, and therefore whose save, has not been handled yet gets undone. That could be an addItem, or a removal reported by RemoveEntryCallback through obtainMessage(MSG_UPDATE, item). Reading the cache once per fragment instance, rather than once per view, removes that path too. The in-memory list is always at least as new as what is on disk, so there is no reason to prefer the disk copy after the first read.

The code itself suggests two other fixes. One is to keep restoreCache in onViewCreated but skip it when a fetch has already landed, using the loading flag as the signal. That depends on LoadListCallback resetting loading on completion, which it probably does, though that would still have to be checked. It also fails when a refresh is in flight during a view rebuild: loading is true then, so the cache would be applied over a list that is newer than it. The other is to skip restoring whenever items is non-empty. That breaks when the server legitimately returns an empty list, because the cached rows would come back. Moving the read ahead of the request in onCreate needs neither signal. The request is asynchronous and its callback cannot run until onCreate has returned, so the cache is always in place before any result can replace it.

Reading the cache in onCreate is safe with respect to getActivity(). The fragment is already attached when onCreate runs, and the adapter is built with getActivity() on the line just before. restoreCache should stop posting MSG_UPDATE, though. At that point there is no view, and nothing needs saving, since the list was just read from the cache. The adapter picks up the filled list when onViewCreated calls setAdapter.

onViewCreated then only has to present what items currently holds. I keep the existing rule of posting MSG_UPDATE when there is something to show. Before, it was posted whenever a cache existed; now it is posted when items is not empty. The first time the view appears, these agree for any non-empty cache. On later rebuilds, the message reflects the live list rather than the file. The handler's saveCache on that message rewrites the same rows, which is harmless. When items is empty, nothing is posted, matching the current behaviour when no cache exists. The empty state stays with LoadListCallback's MSG_SHOW_EMPTY as before.

Some behaviour stays the same. If the cache holds an empty list, it is applied and the fetch decides. If AddressCache.load returns null, items stays empty and rows come only from the fetch. If cache.addresses is null, addAll fails exactly as it does today; this is not a null-guard change. fetchItems keeps its loading gate, and onRefresh still goes through it. addItem still appends and leaves persistence to the handler, so its comment remains correct.

Several comments become false and need rewriting. The class header no longer matches once onViewCreated stops reading the cache. The saveCache javadoc says the stored list is shown "the next time the view is created", which should now say the next time the fragment is created. The comment inside restoreCache about swapping entries in after a fetch describes exactly the behaviour being removed. I am replacing it with a javadoc stating that the method runs once, before the first request, so a fetched list always overwrites the cached one. No name used elsewhere changes. TAG, the message constants, items, handler, saveCache, removeItem, showSheetDialog and addItem keep their signatures, and the cache format is untouched.

A test should pin the ordering. With a cache of [A, B] and a stubbed service that delivers [A, B, C] before the view is created, items after onViewCreated must be [A, B, C], and the saved cache must hold [A, B, C]. With the service never answering, the view must show [A, B]. Finally, after addItem(D) and a view rebuild, items must still end with D rather than reverting to the disk contents.

@@ -1,7 +1,8 @@
 /*
- * Address list backed by a local cache. onCreate builds the adapter and starts a fetch through the
- * address API with LoadListCallback. onViewCreated lays out whatever AddressCache holds, so stored
- * rows appear without waiting for the fetch. Deleting goes through an action sheet whose positive
+ * Address list backed by a local cache. onCreate builds the adapter, fills it from AddressCache and
+ * only then starts a fetch through the address API with LoadListCallback, so stored rows appear
+ * without waiting for the fetch and a fetched list always replaces them, never the reverse.
+ * onViewCreated lays out the list as it stands. Deleting goes through an action sheet whose positive
  * button leads to removeItem, and addItem appends a new entry. Changes made here are shown by
  * posting MSG_UPDATE to the handler rather than by notifying the adapter directly.
  */
@@ -50,6 +51,9 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList();
         adapter = new AddressListAdapter(getActivity(), items, itemListener);
+        // The cache is read before the request goes out, so whatever the fetch delivers lands on
+        // top of it instead of being replaced by it.
+        restoreCache();
         fetchItems();
     }
 
@@ -58,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState);
         listView.setAdapter(adapter);
 
-        restoreCache();
+        // The cache was read in onCreate and a fetch or a local change may have replaced it since;
+        // either way items already holds the newest rows, so the view only has to show them.
+        if (!items.isEmpty()) {
+            handler.sendEmptyMessage(MSG_UPDATE);
+        }
     }
 
     @Override
@@ -106,7 +114,7 @@
 
     /**
      * Stores the given list as the address cache for the current activity, so restoreCache can
-     * show it the next time the view is created.
+     * show it the next time the fragment is created.
      */
     void saveCache(List list) {
         AddressCache addressCache = new AddressCache();
@@ -114,15 +122,18 @@
         addressCache.save(getActivity());
     }
 
+    /**
+     * Fills items from the stored cache. Called once from onCreate, before the first fetch is
+     * issued, so a fetched list that arrives later overwrites the cached one and never the other
+     * way round. There is no view yet, so nothing is posted to the handler here; onViewCreated
+     * shows whatever items holds by then.
+     */
     private void restoreCache() {
-        // Without a cache nothing changes here, and the rows come only from the fetch.
+        // Without a cache items stays empty, and the rows come only from the fetch.
         AddressCache cache = AddressCache.load(getActivity());
         if (cache != null) {
-            // Cached entries are swapped in, so a view built again, or after a fetch, shows each
-            // entry once.
             items.clear();
             items.addAll(cache.addresses);
-            handler.sendEmptyMessage(MSG_UPDATE);
         }
     }
 
